Code that builds a SwitchingFunctionReference has to pass a bare number to choose the bound call, and nothing it can refer to says what that number means. Nor can code that holds a reference ask whether the second argument must be a continuation or an ordinary value.

Callers should be able to pick each distinct call by a readable name, with the receiver and arguments it expects written beside that name, and to ask a reference whether its call is a suspending one. Every number accepted today must keep selecting the same call, with the same results.

The class turns one number into one of several quite different calls. The constructor takes it as its last argument, stores it in id, and k switches on it. The field's comment says only that it selects which bound member the reference calls. To learn that 2 means the highlights discussion, or that 1 means an OPDS parse, a person has to open the switch and read the case bodies.

The constructor makes this worse than an ordinary magic number. It has three int parameters, named i, i2 and i3, and only the last one chooses a case. The other two go straight to the superclass. Callers in the program pass 2 as the first argument for several unrelated references, and 2 is also a valid id. Someone copying such a call can easily change the wrong number and still have code that compiles.

There is a second gap. The ids fall into two kinds that are called differently. For 0, 1 and 2 the second argument to k is cast to Y5.d_2, the caller's continuation. For 3 to 6 both arguments are cast to String. The signature is Object for both, so the compiler cannot help, and a holder of a reference has no way to ask which kind it has. If it guesses wrong, the cast fails at call time.

So I want two things that belong together: names for the ids, and a question the reference can answer about how it must be called. Both describe the same switch, so they should live beside it, where anyone adding a case will meet them.

For the names I use public static final int constants. They fit the existing int parameter as it is, and they are constant expressions, so the switch can use them as its own labels. That last point matters to me: if the constants only sat at the top while the cases kept their numbers, the two could drift apart. With the names as labels, a constant and its case are tied together.

An enum would give stronger typing, but the constructor takes an int and existing callers pass one. I would need a second constructor, or a conversion in every caller, for a fairly small gain. Static factory methods are also tempting, since they could fix the receiver type. They would have to supply the class, name and signature strings that callers pass today, though, and I would rather not have two places that must agree on those strings.

The names come from what each case does. READ_PACKAGE_DOCUMENT is 0 and takes a Document. PARSE_OPDS is 1 and calls parse on an OpdsParser. DISCUSS_HIGHLIGHTS is 2 and starts from an InsightRepository2 with a DiscussRequest. Callers already pass the member names readPackageDocument and discussHighlights when they build references, so two of these will look familiar. Each constant gets a comment with the receiver to bind and the arguments k takes.

The onboarding ids need more care. Cases 3, 5 and 6 have identical bodies: cast both arguments to String, call submitPairingTicket, return U5.A_2.a. Three names for one call would suggest a difference that does not exist. I give the call one name, SUBMIT_PAIRING_TICKET, with the value 3, and let 5 and 6 share its body as extra labels. Its comment says that those two ids stay valid.

I cannot simply drop 5 and 6. At least one screen builds a reference bound to an OnboardingViewModel, and some caller probably passes one of those numbers. Sharing the body keeps them working. For example, id 6 with "issuer-a" and "t-1" calls submitPairingTicket("issuer-a", "t-1") today and returns U5.A_2.a. It does exactly that through the shared body too.

Id 4 looks similar, since it also takes two strings and an OnboardingViewModel, so it needs a name that is hard to confuse with 3. I call it CONNECT_WITH_TICKET, and its comment says that it relies on the credential and host the view model already holds. That is the distinction a caller has to know when choosing between the two.

For the question about kinds I add isSuspending, an instance method without arguments that switches on id. It returns true for the three continuation cases and false otherwise. A reference built with 2 answers true, so the holder knows to pass a continuation. One built with 5 answers false, so the holder passes the ticket string. Today neither holder can find out without knowing the number by heart.

An id without a case, such as 10, needs a decision. The class comment says that such an id throws, and I leave that to k. isSuspending returns false for it, because no suspending call exists there, and its comment warns that false does not promise that a case exists. I also considered rejecting unknown ids in the constructor, but that would move the failure to a different moment for anyone who builds such a reference and never calls it, which nobody needs for this.

Compatibility is otherwise simple. The constructor keeps its parameter types and order; I only rename the last parameter to id, which positional callers do not notice, and add a comment that this one alone picks the case. The constant values equal the existing numbers, so a caller can move from 2 to DISCUSS_HIGHLIGHTS whenever convenient. Because javac copies such constants into the classes that use them, the values should never be renumbered later. The class comment also needs a sentence pointing to the names and to isSuspending.

A test should pin the five constants to 0 through 4, since callers that still pass plain numbers depend on them. It should check isSuspending for every id from 0 to 6, expecting true for the first three only, and false for 10. The most useful behavioural check is that 3, 5 and 6 each hand issuer and ticket to submitPairingTicket in that order and return U5.A_2.a. Whether an OnboardingViewModel can be substituted easily in a unit test still has to be checked.

@@ -3,7 +3,8 @@
  * arguments, and n where a case uses it, to the types that case needs. Cases 0 to 2 are suspending
  * calls: the second argument is the caller's continuation, and they return whatever the called
  * code returns. Cases 3 to 6 act on an OnboardingViewModel and return U5.A_2.a. Any id without a
- * case throws.
+ * case throws. The constants below name the ids, one for each distinct call, and isSuspending tells
+ * a holder of a reference which of the two kinds it has.
  */
 package app.container;
 
@@ -28,19 +29,54 @@
 import opds.OpdsParser;
 
 public final class SwitchingFunctionReference extends i6.j_2 implements h6.n_2 {
-    // Selects which bound member this reference calls.
+    // Ids for the last constructor argument. Each comment gives the receiver to bind and the two
+    // arguments that k then takes. Callers may also pass the plain numbers, so the values are fixed.
+
+    // The receiver is not used. Takes a Document and a continuation.
+    public static final int READ_PACKAGE_DOCUMENT = 0;
+
+    // The receiver is an OpdsParser. Takes the url as a String and a continuation.
+    public static final int PARSE_OPDS = 1;
+
+    // The receiver is an InsightRepository2. Takes a DiscussRequest and a continuation.
+    public static final int DISCUSS_HIGHLIGHTS = 2;
+
+    // The receiver is an OnboardingViewModel. Takes the issuer and the ticket, both Strings. Ids 5
+    // and 6 make the same call and stay valid.
+    public static final int SUBMIT_PAIRING_TICKET = 3;
+
+    // The receiver is an OnboardingViewModel. Takes the issuer and the ticket id, both Strings, and
+    // relies on the credential and host that the view model already holds.
+    public static final int CONNECT_WITH_TICKET = 4;
+
+    // Selects which bound member this reference calls: one of the constants above, or 5 or 6.
     public final int id;
 
-    public SwitchingFunctionReference(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
+    // Only id picks the case; i and i2 go to the superclass as they are.
+    public SwitchingFunctionReference(int i, Object obj, Class cls, String str, String str2, int i2, int id) {
         super(i, i2, cls, obj, str, str2);
-        this.id = i3;
+        this.id = id;
+    }
+
+    // True if k must be given the caller's continuation as its second argument, false if both
+    // arguments are ordinary values. An id without a case also gives false, so false does not
+    // promise that k has a case for it.
+    public boolean isSuspending() {
+        switch (this.id) {
+            case READ_PACKAGE_DOCUMENT:
+            case PARSE_OPDS:
+            case DISCUSS_HIGHLIGHTS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final Object k(Object obj, Object obj2) {
         boolean result = false;
         switch (this.id) {
-            case 0: {
+            case READ_PACKAGE_DOCUMENT: {
                 Document book = (Document) obj;
                 Y5.d_2 continuation = (Y5.d_2) obj2;
                 N7.e_2 dispatcher = G7.K_2.a;
@@ -48,12 +84,12 @@
                 // with N7.d_2.o and the caller's continuation.
                 return G7.B_2.G(N7.d_2.o, new EpubContainerReader(book, null), continuation);
             }
-            case 1: {
+            case PARSE_OPDS: {
                 String url = (String) obj;
                 Y5.d_2 continuation = (Y5.d_2) obj2;
                 return ((OpdsParser) this.n).parse(url, continuation);
             }
-            case 2: {
+            case DISCUSS_HIGHLIGHTS: {
                 DiscussRequest config = (DiscussRequest) obj;
                 Y5.d_2 continuation = (Y5.d_2) obj2;
                 AiApiClient aiApiClient = ((InsightRepository2) this.n).api;
@@ -72,15 +108,17 @@
                 // runs through G7.B_2.G in the same way as case 0.
                 return G7.B_2.G(N7.d_2.o, new FetchObjectBody(client, builder, aiApiClient, null), continuation);
             }
-            case 3: {
-                // Cases 3, 5 and 6 do the same thing: they pass issuer and ticket to
+            case SUBMIT_PAIRING_TICKET:
+            case 5:
+            case 6: {
+                // All three ids do the same thing: they pass issuer and ticket to
                 // submitPairingTicket.
                 String issuer = (String) obj;
                 String ticket = (String) obj2;
                 ((OnboardingViewModel) this.n).submitPairingTicket(issuer, ticket);
                 return U5.A_2.a;
             }
-            case 4: {
+            case CONNECT_WITH_TICKET: {
                 String quireIssuer = (String) obj;
                 String ticketId = (String) obj2;
                 OnboardingViewModel onboardingViewModel = (OnboardingViewModel) this.n;
@@ -111,18 +149,6 @@
                 }
                 return U5.A_2.a;
             }
-            case 5: {
-                String issuer = (String) obj;
-                String ticket = (String) obj2;
-                ((OnboardingViewModel) this.n).submitPairingTicket(issuer, ticket);
-                return U5.A_2.a;
-            }
-            case 6: {
-                String issuer = (String) obj;
-                String ticket = (String) obj2;
-                ((OnboardingViewModel) this.n).submitPairingTicket(issuer, ticket);
-                return U5.A_2.a;
-            }
             // Cases 7 to 9 (the reader's: saveMemory, the highlight editor's save, resolveLocator)
             // are in SwitchingFunctionReferenceMergedRoles. Cases 10 to 12 and the default were
             // library lambdas that R8 merged here (Compose foundation's focus node, kotlinx
